The test screen we open for the ad tests goes through its whole lifecycle before it has any layout. While it is created, started, resumed and shown, there is no banner area in it; the area only appears afterwards. An app screen normally has its layout before it starts, so anything that looks for the banner area at start or resume behaves differently under test. Please make the banner area present, and hidden, by the time the screen starts. Tests should still get back a resumed, visible screen with the same hidden area.

The fault is in the order of things in `screen()`. It builds the controller, sets the theme, and then calls `controller.setup().get()`. In Robolectric, `setup()` is the whole opening sequence: create, start, post-create, resume, visible. Only when all of that is over does the method make the `FrameLayout`, give it `R.id.bannerContainer`, hide it and pass it to `setContentView`. The screen has therefore started the session with no banner area in it at all.

An ordinary activity sets its content in its own `onCreate`, so the layout exists before `onStart` and `onResume`. The ad module probably listens to activity lifecycle callbacks, since the comment on `screen()` says the session starts when the screen is shown. If it ever looks up the banner area from such a callback, the test screen gives an answer that a real screen would not, and a test could pass or fail because of the helper. I can't tell from here whether it does so today, but the helper should not depend on that.

Take a listener that runs `activity.findViewById(R.id.bannerContainer)` in `onActivityResumed`. Under the present lines it gets `null`, because `setContentView` has not run yet. Under the new lines it gets the `FrameLayout`, with visibility `View.GONE`. A test that makes the same lookup after `screen()` has returned gets the hidden `FrameLayout` in both cases, so tests that only look at the finished screen see the same area as before.

I split the opening in two: `create()`, then the content, then `start().postCreate(null).resume().visible()`. These are the steps `setup()` bundles, in the same order, with the layout put where an app screen would put it. The activity comes from `controller.get()` as before, and the theme still goes on before creation, which `AppCompatActivity` needs when its content view is installed. I also move the building of the area into a small private method, so that `screen()` reads as the sequence it is now about.

There are other ways to do it. Calling `setContentView` before `setup()` would be shorter, but it touches the AppCompat delegate before `onCreate`, which no real activity does. A subclass of `AppCompatActivity` with its own `onCreate` would be the most literal copy of an app screen, yet it changes the activity class and the return type of `screen()`, and a listener that compares exact classes could stop recognising it. Registering a lifecycle callback just to slip the layout in would need a handful of empty methods for a single useful one.

One moment stays without the area: an `onActivityCreated` callback is dispatched from inside the activity's `onCreate`, before the content is set. That is equally so for a real screen that calls `super.onCreate` first, so I leave it. Another point is that newer Robolectric releases probably also report the top-resumed state at the end of `setup()`, which the explicit chain does not do. I expect nothing in the ad tests to rely on it, but it should be checked against the Robolectric version in use.

Callers need no change. The ad tests call `Ads.start()` and then `Ads.screen()`, and one passes the result straight to `Sessions.end`; all of them still receive an `ActivityController<AppCompatActivity>` whose activity is resumed and visible. The order of those two calls matters more plainly now, because the module has to be in place before the screen's start and resume happen, so I state it on `start()`. The class comment and the one on `screen()` should also say when the layout goes in, or someone will fold the chain back into `setup()`.

What a test should pin down is the moment, not the final state. Registering `ActivityLifecycleCallbacks` on the application, opening a screen, and asserting in both the started and the resumed callback that `R.id.bannerContainer` is found and is `GONE` would fail on the present order and hold on the new one. A check made only after `screen()` returns could not tell the two apart.

@@ -33,8 +33,8 @@
 
 /**
  * Starts the ad module the way the platform's init flow does (its module initializer with the platform config),
- * once for the test process, with its config server on loopback; and puts an app screen with the banner area on the
- * screen.
+ * once for the test process, with its config server on loopback; and puts an app screen on the screen, with the
+ * banner area in its layout before it starts, as in the app.
  */
 public final class Ads {
 
@@ -81,6 +81,10 @@
         }
     }
 
+    /**
+     * Starts the ad module for a test. Call it before {@link #screen()}: the screen starts and resumes in there, and
+     * the module has to be in place by then.
+     */
     public static void start() {
         Application app = RuntimeEnvironment.getApplication();
         AppContext.INSTANCE.init(app);
@@ -102,15 +106,27 @@
         InterHelper.INSTANCE.resume();
     }
 
-    /** An app screen, on the screen (the session starts), whose banner area is hidden until a banner is asked for. */
+    /**
+     * An app screen, on the screen (the session starts), whose banner area is hidden until a banner is asked for.
+     * The layout is set between creation and start, where an app screen has it from its onCreate: whatever runs when
+     * the screen starts or resumes finds the banner area in place.
+     */
     public static ActivityController<AppCompatActivity> screen() {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         controller.get().setTheme(R.style.SosTheme_Itranslate);
-        AppCompatActivity activity = controller.setup().get();
+        controller.create();
+        AppCompatActivity activity = controller.get();
+        activity.setContentView(hiddenBannerArea(activity));
+        // Not controller.setup(): it would start and resume the screen before it has its layout.
+        controller.start().postCreate(null).resume().visible();
+        return controller;
+    }
+
+    /** The banner area as an app screen's layout has it: empty, and hidden. */
+    private static FrameLayout hiddenBannerArea(Activity activity) {
         FrameLayout bannerContainer = new FrameLayout(activity);
         bannerContainer.setId(R.id.bannerContainer);
         bannerContainer.setVisibility(View.GONE);
-        activity.setContentView(bannerContainer);
-        return controller;
+        return bannerContainer;
     }
 }
